On an order's goods lines, the detail text drops information. When an item is a package, only its contents appear, and any spec, attributes and paid extras on that item are silently left out. When it is not a package, the extras run straight into the attribute text with nothing between them. Screens that need the whole picture, such as a kitchen or refund check, should be able to ask for a detail text with every part present and commas between the parts. Screens that don't ask for it must keep showing exactly what they show today, for both ordered and refunded quantities.

The detail text of a row is chosen in one conditional at the end of convert. If packageGoodsList has entries, the text is the bracketed list of contents and nothing else. Otherwise it is attributes followed by materialBuilders. Both builders already exist by the time that choice is made, so for a package the row has the spec, attribute and extras text in hand and simply doesn't use it. The comment above the conditional says so outright.

That is a reasonable compact default, but it loses facts someone may need. A package with an extra on it looks the same as one without, and the person reading the row has no hint that something is missing. The second branch has a milder form of the problem. The extras go directly after the attribute text, so the boundary between the last attribute and the first extra is left to the reader.

Take an item whose contents are one burger and two colas, with spec "Large", one attribute "hot", and extras text egg*2￥1.5. Today the row reads [burger*1,cola*2] and stops there. With full detail on, it reads [burger*1,cola*2],Large,hot,egg*2￥1.5. With the option off it still reads [burger*1,cola*2], because the contents alone are used whenever they are non-empty.

Now take the same item without any package entries. Today attributes holds Large,hot and the extras follow at once, giving Large,hotegg*2￥1.5. Under the new option the result is Large,hot,egg*2￥1.5. It would be tempting to put that comma in for everyone, but that changes text on screens that haven't asked for it, so the default branch keeps the direct concatenation and its comment now says that this applies without full detail.

I want the choice to belong to whoever builds the adapter. The class already takes its quantity behaviour as a constructor argument, so a second constructor with the type and a boolean follows the same habit. It delegates to the one-argument constructor and then sets mFullDetail, which starts as false. Since the field initialisers run before the rest of either constructor body, the older constructors leave the option off.

The other route the code suggests is a third adapter type beside TYPE_GOODS_ADAPTER and TYPE_REFUND_ADAPTER. I don't like it, because the type answers a different question: which count goes in the quantity column. Full detail makes sense for ordered and refunded rows alike, so folding it into the type would need two more constants, and every check on the type would have to know about both. Two independent settings stay simpler than four combined ones.

A setter is also possible, but it raises the question of what happens to rows already bound when the value flips. It would have to trigger a rebind, and calling it at the wrong moment during layout can fail. Nothing here calls for switching the mode on a live list, so fixing it at construction avoids that whole class of problem.

Inside convert, both modes need the contents text, so I move its construction into buildPackageText. It yields an empty string when the list is null or has no entries, and the bracketed form otherwise. That lets the default branch test packageText rather than repeat the list checks. The two tests agree: any non-empty list produces at least the brackets, so a non-empty text means exactly what a non-empty list means now. The step that drops the trailing comma stays inside the guard, where an entry has always been appended before it.

The joining itself goes in joinDetailParts. It walks the parts in the order given, skips any that are empty, and writes a comma only when something has already been written. An item with contents and extras but no spec or attributes therefore reads [burger*1],egg*2￥1.5, without a doubled comma where the middle part would be. An item with only a spec reads as just that spec, and an item with nothing at all gives an empty text, which still reaches setText and so clears whatever a recycled row held before.

The order is contents first, then spec and attributes, then extras. That keeps the start of a package row the same in both modes, which matters if the text view cuts off long lines. Whether the layout allows enough lines for the longer text still has to be checked before a screen turns the option on. I keep the comma as the separator because the spec and attribute values already use it, and the square brackets still mark where the contents end.

Two comments become inaccurate otherwise. The class description says the detail line shows either the contents or the rest, which is now only the default, and it speaks of a single constructor argument. The comment at the start of the attribute builder says the detail text starts with the trimmed spec; with contents in front that isn't always so, and it really describes the attribute text, so I word it that way.

Existing callers are unaffected. OrderActivity uses the constructor without arguments, while OrderListDetailActivity and FoodMenuAdapter use that one and also pass 1 for refunds. Those calls resolve to the same constructors as before and leave full detail off. The instanceof checks on the adapter also hold, since this is an option on the same class and not a subclass. No screen switches to the new mode as part of this; that is a separate decision for each of them.

A test should bind rows in both modes and compare the category text. With the option off, it should pin the contents-only text for a package and the unseparated attribute and extras text for a plain item, so the default can't drift. With it on, it should cover all three parts present, the middle part missing, only one part present, and none. One case should use the refund type with full detail, to show that the quantity still comes from refundQuantity while the detail text is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of an order, one row per OrderGoodsInfo, with name, quantity, price and a
  * detail line. The view holder's fields are bound through ButterKnife when the holder is built,
- * and convert fills them for each item. The constructor argument chooses whether the quantity
- * column shows the ordered count or the refunded count. The detail line shows either a package's
- * contents or the spec, attributes and extras.
+ * and convert fills them for each item. The adapter type chooses whether the quantity column shows
+ * the ordered count or the refunded count. By default the detail line shows either a package's
+ * contents or the spec, attributes and extras. With full detail on, it shows all of them, with
+ * commas between the parts.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -30,6 +31,9 @@
     public static final int TYPE_GOODS_ADAPTER = 0;
     public static final int TYPE_REFUND_ADAPTER = 1;
     private int mAdapterType = TYPE_GOODS_ADAPTER;//适配器类型 0:商品适配器 1:退款适配器
+    // When true, the detail line shows the package contents, the spec and attributes, and the
+    // extras together. When false, package contents hide the rest.
+    private boolean mFullDetail = false;
 
     public GoodsAdapter() {
         super(R.layout.item_goods);
@@ -38,6 +42,15 @@
     public GoodsAdapter(int adapterType) {
         this();
         mAdapterType = adapterType;
+    }
+
+    /**
+     * @param adapterType TYPE_GOODS_ADAPTER or TYPE_REFUND_ADAPTER
+     * @param fullDetail  true to show every part of the detail line, even for a package
+     */
+    public GoodsAdapter(int adapterType, boolean fullDetail) {
+        this(adapterType);
+        mFullDetail = fullDetail;
     }
 
     @Override
@@ -55,7 +68,7 @@
         List<AttributesInfo> attr = item.attributes;
         StringBuilder attributes = new StringBuilder();
         attributes.setLength(0);
-        // The detail text starts with the trimmed spec, and a comma is added only when a spec
+        // The attribute text starts with the trimmed spec, and a comma is added only when a spec
         // comes before the attribute values. For example, spec "Large" with values "hot" and
         // "iced" gives "Large,hot,iced", and no spec gives "hot,iced".
         attributes.append(UIUtils.isEmpty(item.spec) ? "" : item.spec.trim());
@@ -86,10 +99,26 @@
             }
         }
 
-        // A package's contents come first: when packageGoodsList has entries, the spec, attribute
-        // and extra text built above is not shown.
-        if (item.packageGoodsList != null && !item.packageGoodsList .isEmpty()){
-            StringBuilder packageGoodsSb = new StringBuilder();
+        String packageText = buildPackageText(item);
+        if (mFullDetail) {
+            // Every part that has text is shown, with the package's contents first.
+            helper.tvCategoryName.setText(joinDetailParts(packageText, attributes.toString(),
+                    materialBuilders.toString()));
+        } else if (!packageText.isEmpty()) {
+            // Without full detail a package shows only its contents: the spec, attribute and extra
+            // text built above is not shown.
+            helper.tvCategoryName.setText(packageText);
+        } else {
+            // Without full detail the extras are appended directly after the attribute text, with
+            // no separator between them.
+            helper.tvCategoryName.setText(attributes.toString() + materialBuilders.toString());
+        }
+    }
+
+    // Returns the package's contents, or an empty string when the item has no package entries.
+    private static String buildPackageText(OrderGoodsInfo item) {
+        StringBuilder packageGoodsSb = new StringBuilder();
+        if (item.packageGoodsList != null && !item.packageGoodsList.isEmpty()) {
             packageGoodsSb.append("[");
             for (PackageGoodsInfo packageGoods : item.packageGoodsList) {
                 packageGoodsSb.append(packageGoods.goodsName);
@@ -101,13 +130,24 @@
             // is always present; the result looks like "[burger*1,cola*2]".
             packageGoodsSb.delete(packageGoodsSb.length() - 1, packageGoodsSb.length());
             packageGoodsSb.append("]");
+        }
+        return packageGoodsSb.toString();
+    }
 
-            helper.tvCategoryName.setText(packageGoodsSb.toString());
-        }else {
-            // The extras are appended directly after the attribute text, with no separator between
-            // them.
-            helper.tvCategoryName.setText(attributes.toString() + materialBuilders.toString());
+    // Joins the parts with commas and skips the empty ones. For example, "[burger*1]", no attribute
+    // text and "egg*2￥1.5" give "[burger*1],egg*2￥1.5".
+    private static String joinDetailParts(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append(part);
         }
+        return detail.toString();
     }
 
     static class GoodsVH extends BaseViewHolder {
